If the screen holding a text entry closes while a read request is still being prepared, the speech receiver stays registered and the wait dialog stays open. Both outlive the view. A pending request should be abandoned cleanly once the entry leaves the screen.

Today `readText` shows the wait dialog, registers `receiver` on the view's context and starts the speech service. Only the service's broadcast undoes the first two: `onReceive` unregisters the receiver, dismisses `dialog` and sets it to null. Nothing else ever unregisters. Suppose the user taps the read icon and presses back before the reply arrives. The activity finishes with `receiver` still registered, which Android reports as a leaked receiver. The dialog's window is probably leaked the same way. When the broadcast finally comes, `onReceive` would call `play` on a view that is no longer on screen and start the shared player for an entry nobody is looking at.

The view already has a clear marker for a pending request. `dialog` is assigned just before the registration and cleared just after the unregistration, so `dialog != null` means a request is waiting. I use the view's own lifecycle instead of asking the activity to forward `onDestroy`. A callback from the activity would need new wiring in every place that builds a `TextItemView`. `onDetachedFromWindow` runs when the activity's window is torn down, and also when the item is removed from its parent. In that callback I unregister `receiver` on the same `context` it was registered with, dismiss the dialog, clear the field and then call super. I don't need a separate flag, because `dialog` already tracks the state.

There are edge cases. When no request is pending, `dialog` is null and detaching does nothing, so a normal delete or back press behaves as before. After a successful reply, `onReceive` has already cleared `dialog`, so nothing is unregistered twice and no `IllegalArgumentException` is thrown. The field comments on `dialog` and `receiver`, and the comment in `readText` that says only the broadcast ends the dialog and registration, become false and need mending. A test should start a read, finish the activity before any broadcast and then check two things: the context no longer holds the receiver, and a later broadcast plays nothing.

Example: the user taps read and then leaves the screen. Now the receiver stays registered and the dialog stays up. With the change, both are released at detach, and the late broadcast reaches no receiver. If the user taps read and the reply arrives first, the behaviour is unchanged, and the later detach finds `dialog` null.

@@ -49,8 +49,8 @@
 	 */
 	private AnimationDrawable animation;
 	/**
-	 * Wait dialog shown during speech preparation. The receiver dismisses it and clears this
-	 * field.
+	 * Wait dialog shown during speech preparation. The receiver, or detaching the view while a
+	 * request waits, dismisses it and clears this field.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -58,7 +58,8 @@
 	 */
 	private AlertDialog.Builder menuDialog;
 	/**
-	 * Registered for each read request and unregistered by the first broadcast it receives.
+	 * Registered for each read request and unregistered by the first broadcast it receives, or
+	 * when the view is detached while the request is still waiting.
 	 */
 	private LoadTTSReceiver receiver;
 	private OnPlayerComplete playComplete;
@@ -122,10 +123,25 @@
 		context.startActivity(notesView);
 	}
 	
+	/**
+	 * If a read request is still waiting when the view leaves its window, for example because the
+	 * activity is finishing, its receiver is unregistered and the wait dialog closed here so
+	 * neither outlives the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dialog != null) {
+			context.unregisterReceiver(receiver);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private void readText() {
 		// Ignored while the shared player is playing. Otherwise the dialog, the receiver
-		// registration and the service request start together, and only the service's broadcast
-		// ends the first two.
+		// registration and the service request start together, and the service's broadcast, or
+		// the view being detached first, ends the first two.
 		if (!AudioPlayer.getInstance().isPlaying()) {
 			dialog = ProgressDialog.show(context,
 					getI18NString(R.string.title_wait),
